The bottom containers can be scrolled between pages, but the base class only offers a bare page hook that takes any index as it is. Every override has to bound the index itself. Nothing remembers which page is showing or how many pages there are. There is no way to step to the next or previous page, and nothing tells other code that the page changed.

The base class should own the page state. It should clamp moves to the page count, optionally wrap around at the ends, and report real page changes. Existing overrides and direct hook calls must keep working unchanged.

Today the page hook is `scro_To_Page(int pageIndex)`. Its body is empty and its own comment says pageIndex is taken as it is with no range check, so an override has to bound it. The home container overrides this hook with its own `scro_To_Page(int page_index)`. Whatever index a caller passes reaches that override untouched. The base class has no fields at all, so it keeps no record of how many pages exist or which one is showing. A caller that wants to go one page further has to work out the current page somewhere else. The base class cannot help with that.

The fix I want keeps the hook exactly as it is and adds a bounded entry point in front of it. Making the hook's own body clamp is not enough. The home container overrides the hook completely, so a base body would only run through a `super` call, and the bounding would silently not happen. Renaming or changing the hook's signature is ruled out too, because the existing override and any direct callers rely on it. The new layer therefore sits beside the hook. It bounds the index, stores it, and then calls `scro_To_Page` with the bounded value. Overrides keep their signature and simply start receiving sane indices when the move comes through the new path.

The state is three private fields placed at the top of the class. `pageCount` starts at 1 and never drops below it. `currentPage` starts at 0 and stays within 0 to pageCount - 1. `pageLoop` starts false and says whether moves wrap around. A fourth field holds the list of page-change listeners. The listener type is a small nested interface, because this class is the natural owner of the idea of a page change. It reuses the `ArrayList` import the file already has. The callback receives the container, the old page and the new page, so one listener can serve several containers.

The page count is configured right after the constructor with a setter, a getter for the count, a getter for the current page, and a setter and getter for looping. A count below 1 is taken as 1, since a container with zero pages has no valid index to clamp to. When the count shrinks below the current page, I do not just overwrite the stored index. That would leave the view showing a page the model says it is not on. Instead the setter moves to the new last page through the bounded entry point. That way the hook is told and the listeners hear about the change.

The bounded entry point is `scrollToPage(int)`. It remembers the old page, bounds the requested index, stores the result as the current page, and calls `scro_To_Page` with it. It notifies listeners only if the page really changed, and it returns the page it settled on. `nextPage()` and `previousPage()` are thin wrappers that pass `currentPage + 1` and `currentPage - 1`. Because currentPage is always below pageCount, and pageCount is an int, adding one cannot overflow.

Bounding lives in one private helper. Without looping it clamps: below 0 becomes 0, and above pageCount - 1 becomes pageCount - 1. With looping it takes the remainder by pageCount and adds pageCount when that remainder is negative. Java's `%` keeps the sign of the left operand, so -1 % 3 is -1 and needs that correction to become 2.

Two concrete cases show the difference. Take a container with three pages sitting on page 0. Today a caller that passes 5 to `scro_To_Page` hands 5 straight to the override, and nothing is recorded anywhere. With the new entry point and looping off, 5 clamps to 2. The override receives 2, currentPage becomes 2, listeners receive (0, 2), and the call returns 2. With looping on, 5 % 3 is also 2, so the result is the same. Now call `previousPage()` from page 0. Without looping, -1 clamps to 0; the hook is called with 0, nobody is notified, and the result is 0. With looping, -1 wraps to 2 and listeners receive (0, 2).

I chose to call the hook even when the bounded page equals the current one. A repeated move to the same page is a cheap way to push a view that has drifted, for example after a reload, back onto the page the model says it is on. Notifying listeners in that case would only produce noise, so notification is tied to an actual change. The return value lets a caller see where a clamped or wrapped move ended up without a second call.

The stored state is updated before the hook runs. An override that asks for the current page from inside `scro_To_Page` therefore already sees the new value. The rewritten comment on the hook warns that an override must not call the bounded entry point from inside the hook, because that would re-enter it. The same comment also states the remaining limit plainly. A direct call to `scro_To_Page` still passes its index through unbounded and is not recorded as the current page. Only moves made through the new methods are tracked. This keeps today's direct callers behaving exactly as before.

Listener registration goes at the end of the class, after `update_Pan`. Adding ignores null and ignores a listener that is already registered, so one listener is never told twice. Removing just removes it. The private notifier iterates over a copy of the list, so a listener may unregister itself in its callback without breaking the loop. Everything here is assumed to run on the UI thread, as the rest of this view code probably does, so I add no locking.

Some comments become false and need fixing. The file header says every body is empty and any call does nothing until overridden; that now holds only for the update hooks, not for the new page methods. The header also lists page scrolling among the hooks and should mention that the class now keeps the page state. The class Javadoc gains a sentence saying page moves are bounded here once rather than in every override. The comment on `update_Pan` still calls it the last hook, which stays true because what follows it is not a hook.

Nothing a current caller does changes. `Home_Bottom_Content` keeps calling the same update methods on its current container, and the overrides in both subclasses keep their signatures. A subclass that never sets a page count is treated as a single page, so a bounded move there always lands on 0. That only matters once such a container starts using the new entry point. It still has to be checked that no subclass already declares a method named like the new public ones with a different return type, since that would stop it compiling.

A test should pin down the clamping at both ends without looping. It should check wrap-around for positive, negative and multiple-of-count indices with looping on. It should check that shrinking the count below the current page moves to the new last page and notifies listeners once. It should check that a move to the same page calls the hook but notifies no one. Finally, it should check that a listener removing itself during its callback neither throws nor stops later listeners from being told.

@@ -1,8 +1,10 @@
 /*
  * Declares a second Basic_View subclass with its own set of empty update hooks. Several share
  * names with those on App_Update_Center but are declared separately, since this class does not
- * extend it. Every body is empty, so any call does nothing until a subclass overrides it. It also
- * adds hooks of its own for the home bar, page scrolling and parameter defaults.
+ * extend it. Every update hook body is empty, so such a call does nothing until a subclass
+ * overrides it. It also adds hooks of its own for the home bar, page scrolling and parameter
+ * defaults, and keeps the page state (page count, current page, wrap-around) so that page moves
+ * can be bounded in one place instead of in every override.
  */
 package com.drameto.AppPro.App_Data_Center;
 
@@ -17,9 +19,36 @@
 
 /**
  * Shares no type with App_Update_Center, so code holding one cannot be given the other even where
- * the method names match.
+ * the method names match. Page moves made through scrollToPage, nextPage and previousPage are
+ * bounded here once and then handed to the scro_To_Page hook.
  */
 public class Bottom_Basic_Contain extends Basic_View {
+
+    /**
+     * Told about every page move made through scrollToPage, nextPage or previousPage that lands on
+     * a different page than before. Direct calls to scro_To_Page are not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(Bottom_Basic_Contain contain, int oldPage, int newPage);
+    }
+
+    /**
+     * Number of pages the container shows; never below 1.
+     */
+    private int pageCount = 1;
+
+    /**
+     * Page the last bounded move settled on, always within 0 .. pageCount - 1.
+     */
+    private int currentPage = 0;
+
+    /**
+     * When true, moving past either end wraps to the other end instead of stopping there.
+     */
+    private boolean pageLoop = false;
+
+    private final ArrayList<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
     /**
      * Only hands the Context to Basic_View.
      */
@@ -27,6 +56,38 @@
         super(context);
     }
 
+    /**
+     * Sets how many pages the container shows. A count below 1 is taken as 1. If the current page
+     * no longer exists, the container moves to the new last page through scrollToPage, so the
+     * scro_To_Page hook and the listeners are told.
+     */
+    public void setPageCount(int count) {
+        pageCount = count < 1 ? 1 : count;
+        if (currentPage > pageCount - 1) {
+            scrollToPage(pageCount - 1);
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Chooses between stopping at the first and last page (false, the default) and wrapping
+     * around to the other end (true).
+     */
+    public void setPageLoop(boolean loop) {
+        pageLoop = loop;
+    }
+
+    public boolean isPageLoop() {
+        return pageLoop;
+    }
+
 
     /**
      * Plays the home seek role under a different name, updateHomeSeekBar, and receives the channel
@@ -70,9 +131,55 @@
     public void update_doc_List(ChannelItem channelItem){}
 
     /**
-     * pageIndex is taken as it is with no range check here, so an override has to bound it itself.
+     * The page hook itself. It still takes pageIndex as it is with no range check, so a direct
+     * call reaches an override unbounded and is not recorded as the current page. Moves made
+     * through scrollToPage, nextPage and previousPage arrive here already bounded to the page
+     * count. An override should not call scrollToPage from here, since that would re-enter it.
      */
     public void scro_To_Page(int pageIndex) {
+    }
+
+    /**
+     * Bounds pageIndex to the page count, records it as the current page and hands it to
+     * scro_To_Page. The hook is called even when the page does not change, so a view that has
+     * drifted is put back; listeners are only told when the page really changes.
+     *
+     * @return the page the move settled on
+     */
+    public int scrollToPage(int pageIndex) {
+        int oldPage = currentPage;
+        int newPage = boundPageIndex(pageIndex);
+        currentPage = newPage;
+        scro_To_Page(newPage);
+        if (oldPage != newPage) {
+            notifyPageChanged(oldPage, newPage);
+        }
+        return newPage;
+    }
+
+    public int nextPage() {
+        return scrollToPage(currentPage + 1);
+    }
+
+    public int previousPage() {
+        return scrollToPage(currentPage - 1);
+    }
+
+    /**
+     * Clamps pageIndex to 0 .. pageCount - 1, or wraps it into that range when page looping is on.
+     */
+    private int boundPageIndex(int pageIndex) {
+        if (pageLoop) {
+            int wrapped = pageIndex % pageCount;
+            return wrapped < 0 ? wrapped + pageCount : wrapped;
+        }
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return pageIndex;
     }
 
     public void update_usb_Connected() {
@@ -236,4 +343,27 @@
      */
     public void update_Pan(ChannelItem channelItem) {
     }
+
+    /**
+     * Registers a listener for page changes; null and a listener already registered are ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself while being told.
+     */
+    private void notifyPageChanged(int oldPage, int newPage) {
+        ArrayList<OnPageChangeListener> listeners = new ArrayList<>(pageChangeListeners);
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageChanged(this, oldPage, newPage);
+        }
+    }
 }
